The history tests check that an entry at exactly local midnight counts as today. They never check the other side of that line: an entry from the last moment of yesterday must keep its own date header and survive "clear today". Nothing covers a history screen that opens with no entries at all. The tests also set a process-wide default time zone and never put it back, so other tests run in the wrong zone. I want these edge cases covered, and each test to leave the time zone as it found it.

The deletion test pins one side of the day boundary. It switches the default zone to Pacific/Kiritimati, builds a Calendar set to today's 00:00:00 and inserts "https://example.com/midnight" at that time. It then shows that "clear today" removes it along with "one". That only proves that the start of today is inclusive. A bug that makes the check too wide would pass unnoticed, for example comparing against the start of yesterday or using a loose "within 24 hours" rule. The other entry in that test is "old", two days back, which is too far away to catch anything near the line.

The gap is therefore the entry just before midnight. I want one inserted one millisecond before 00:00:00.000 local time. It has to appear under yesterday's header, in its own group, directly after today's single entry. It has to stay in the table when today is cleared. A second "clear today" must then find nothing and show "No History, Today", as the existing test already expects once today is empty.

To compute that instant I have to be careful with the calendar. As the existing comment says, `midnight.set(...)` with six fields keeps the milliseconds of the current time. So `midnight.getTimeInMillis()` is 00:00:00.xxx, not 00:00:00.000. Subtracting 1 from it could still land inside today, for instance at 00:00:00.499. I therefore subtract `midnight.get(Calendar.MILLISECOND)` and then one more millisecond, which gives 23:59:59.999 of yesterday whatever xxx is.

For the "today" entry in the new test I reuse exactly what the existing test uses, `midnight.getTimeInMillis()`. That value is already shown to count as today. If I zeroed the milliseconds there too, I would be asserting something new about how the activity computes midnight. I only want the new assertion to be about the previous instant.

Here is a concrete case. Say the current local millisecond is 400. Midnight is then T+400, where T is 00:00:00.000 local, and the last moment of yesterday is T−1, so the two entries are 401 ms apart. The list should read: today's header, "https://example.com/midnight", yesterday's header, "https://example.com/lastnight". Headers are formatted with `SimpleDateFormat("MMM dd, yyyy")`, which I build after setting the zone so that it formats Kiritimati dates. Clearing today leaves one row, and the list becomes yesterday's header followed by "lastnight". With a rule that is too wide, today's clear would leave zero rows and the test would fail at the row count.

I also carry that test one step further, to the case where a day group loses its last entry. Clicking `ib_history_item_delete` on position 1, the only entry left, should empty the table. It should also leave no orphan header in the list, and the empty view should become visible. This is the single-row delete path in its extreme form, which the existing test never reaches because it always deletes with other rows around.

The second gap is the empty screen at start-up. Every existing test inserts at least one row before opening HistoryActivity. Today an empty launch is only reached by deleting everything while the screen is open. I add a test that opens the activity on an empty table. It checks that `shown` returns zero items, so there is not even a header row, and that `history_empty_view_container` is visible. It also checks that both clear actions, today and all, only toast "No History, Today" and "No History0" and leave zero rows. Those toast texts already appear in the file, so I assert nothing new about wording.

Then there is the time zone. `TimeZone.setDefault` changes the JVM-wide default, and nothing in the file restores it. Once the deletion test has run, every later test in the same JVM sees Kiritimati as the local zone. That includes `finishedPagesAreRecorded...`, whose header strings depend on the zone. With a second zone-setting test, the order in which tests run matters even more.

I record `TimeZone.getDefault()` in an instance field, which JUnit initialises freshly for each test before the test runs, and restore it in an `@After` method. That needs the `org.junit.After` import. A try/finally inside each test would also work, but it would bury both test bodies one level deeper, and the next zone-sensitive test could forget it. A single `@After` covers every test in the class.

I sharpen the existing deletion test in two small ways. After deleting "two", it only checks that five items remain. I also check that position 1 is now "https://example.com/one", so that deleting the newest entry of a day keeps the header and moves the next entry up rather than removing the wrong row. At the end, after "History Cleared" with "again" in the table, it checks only the toast. I also check that the table is empty and that the empty view is showing, after the second clear-all toasts "No History0". Neither change loosens any existing check; both only add assertions around it.

There is an edge case in the tests themselves. If a run starts within a second after local midnight in Kiritimati, the existing test's "one" at now−1000 could fall before midnight. The new test does not add such a risk, because both of its times derive from the same calendar rather than from `now`.

The `shown` helper copes with an empty adapter without change: `getItemCount()` of 0 gives a zero-length array and the loop never runs. `laidOut` is probably fine with an empty RecyclerView as well, though the existing test never lays the list out after everything has been deleted.

Nothing outside the test class changes. No helper other files might call is renamed, and the existing assertions, texts and positions stay exactly as they are. The new tests pin down three things. An instant one millisecond before local midnight belongs to yesterday, both in the grouping and in clearing. An empty table gives an empty list with the empty view and toast-only clears. Deleting the last row removes its header. With the `@After` method, no test leaks a changed default zone to the ones after it.

@@ -23,6 +23,7 @@
 import com.belrarel.downloader.vvdownloader.Data.HistoryDataBaseHelper;
 import com.belrarel.downloader.vvdownloader.Fragments.BrowseFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,17 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The default time zone before the test ran. Tests that move the local day change the
+     * process-wide default, so it is put back after each test.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     private SQLiteDatabase database() {
         return new HistoryDataBaseHelper(app).getWritableDatabase();
@@ -114,6 +126,23 @@
         assertTrue(newTab.getBooleanExtra("addNewTab", false));
         assertEquals("https://example.com/news", newTab.getStringExtra("url"));
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyViewAndClearsOnlyShowToasts() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // With nothing recorded the list has no items at all, not even a date header, and the
+        // empty view is shown from the start.
+        assertEquals(0, shown(history).length);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty_view_container).getVisibility());
+
+        choose(history, R.id.nav_history_clear_today_history);
+        assertEquals("No History, Today", ShadowToast.getTextOfLatestToast());
+        choose(history, R.id.nav_history_clear_all_history);
+        assertEquals("No History0", ShadowToast.getTextOfLatestToast());
+        // Neither clear finds anything to delete, and the empty view stays.
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty_view_container).getVisibility());
     }
 
     @Test
@@ -137,6 +166,8 @@
         // The list now shows today's header with one and midnight, then the older day's header
         // with old: five items.
         assertEquals(5, shown(history).length);
+        // Today's header stays, and one moves up to position 1 in place of the deleted entry.
+        assertEquals("https://example.com/one", shown(history)[1]);
 
         // Clearing today removes one and midnight, so the entry at the local midnight counts as
         // today. Only old is left.
@@ -169,5 +200,42 @@
         choose(history, R.id.nav_history_clear_all_history);
         // With the table already empty, clearing all shows this toast text.
         assertEquals("No History0", ShadowToast.getTextOfLatestToast());
+        // The first clear removed again, so the table is empty and the empty view is shown.
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty_view_container).getVisibility());
+    }
+
+    @Test
+    public void anEntryJustBeforeLocalMidnightIsYesterdayAndSurvivesClearingToday() {
+        // As above, the local day is Kiritimati's, so its midnight is the day before in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The calendar keeps the current milliseconds, so they are taken off first: this is one
+        // millisecond before 00:00:00.000, the last moment of yesterday.
+        long lastMomentOfYesterday = midnight.getTimeInMillis() - midnight.get(Calendar.MILLISECOND) - 1;
+        visited("https://example.com/lastnight", lastMomentOfYesterday);
+        visited("https://example.com/midnight", midnight.getTimeInMillis());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy");
+        // Less than a second apart, the two entries still fall on different days, so each gets
+        // its own header.
+        String[] expected = {day.format(midnight.getTimeInMillis()), "https://example.com/midnight", day.format(lastMomentOfYesterday), "https://example.com/lastnight"};
+        assertEquals(String.join("|", expected), String.join("|", shown(history)));
+
+        // Clearing today removes only the midnight entry; lastnight stays under yesterday.
+        choose(history, R.id.nav_history_clear_today_history);
+        assertEquals("Today's History Cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals(day.format(lastMomentOfYesterday) + "|https://example.com/lastnight", String.join("|", shown(history)));
+        choose(history, R.id.nav_history_clear_today_history);
+        assertEquals("No History, Today", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+
+        // Deleting the last entry of the last day leaves no orphan header behind.
+        row(history, 1).findViewById(R.id.ib_history_item_delete).performClick();
+        assertEquals(0, rows());
+        assertEquals(0, shown(history).length);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty_view_container).getVisibility());
     }
 }
